When removing method stacks by key, one failure spills over into other work. If restoring or redefining a class throws, the classes gathered for that key are still remembered on the next request, so a class removed later can be written back into the profiled list. The same failure can wipe the whole configured list and leaves the request's remaining keys unhandled. Each key should be dealt with on its own: a failure is still logged, but the other classes stay configured, the remaining keys are processed, and later requests start clean.

The trouble sits in updateProfiledClasses. For each stack key it sorts the configured classes into includedClasses, the ones to restore, and excludedClasses, the ones to keep. It then removes profile_method_stack_class, restores the first list at pointcut 55, stores the second list and redefines what is left. Both lists are instance fields, and they are only cleared by the last two statements of the loop body. The catch sits outside the loop and just logs.

So any exception from restore, put or redefine skips the clearing and leaves both fields full. applyClassConfig protects itself with a finally block, but updateProfiledClasses has no such thing. AgentRequestDispatcher registers a single new MethodStackRequestHandler(), so I expect the same object, with the same stale lists, to serve the requests that follow.

A concrete case shows the damage. Config is {A,B,C} and the stack named B is removed, with redefine throwing at the end. By then the config holds {A,C}, but includedClasses is still [B] and excludedClasses is still [A,C]. Now a request removes the stack named A. The loop appends to what is there, giving [B,A] and [A,C,C]. It restores B a second time along with A, then stores {A,C,C} and redefines it. A is exactly the class that should have gone, and it is back in the list. With lists that start empty, the same second request restores A alone and stores {C}.

The second case is a failure in restore rather than redefine. Take one request with the keys for A and B, in that order, against {A,B,C}. Today the key is removed from the config first, then restoring A throws, and control jumps to the catch outside the loop. Nothing has been stored, so C disappears from the configuration although nobody asked for that, and B is never looked at. Since the exception is swallowed here, the caller probably carries on and removes the cached stacks anyway, which would leave no stack through which B could be found again later.

The root cause of the first problem is that scratch data lives in fields. I could copy the finally block from applyClassConfig into this method, and that would stop the leak. I prefer to drop the fields altogether, because the lists have no meaning beyond one pass, and local lists cannot be left dirty by any path, including one that somebody writes later. It also means two requests running on the same handler at once could not mix their class names. I don't know whether the dispatcher ever does that, and the locals make the question moot for the lists. ConfigCache itself is still read and then written without coordination, which I leave alone.

Once the fields go, the config-update path has to follow, and it turns out to need less than it has. excludeConfigValues only uses the dropped classes, since that is what it passes to restore. The kept ones are recorded solely so that registerConfigValues can test against them, and the result of that test is an add to includedClasses that nothing reads before the finally block clears it. So one local list of dropped classes is enough, the check in registerConfigValues can go, and so can the finally block. For an old list {A,B} and a new list {B,C}, restore still receives just A, and {B,C} is still what gets stored.

For the removal path I move the try inside the loop, so each key has its own failure boundary. The key has to be fetched before entering the try. If fetching came after the config read inside the try, an exception from that read would be caught without advancing the enumeration, and the loop could spin forever on the same key. Fetching first guarantees progress whatever fails afterwards.

Isolation per key is not enough while the config is emptied before the restore, because the next key would then find nothing to work on. I therefore store the remaining classes first and restore the dropped class afterwards. The reason for removing the key before a restore, as the comment in excludeConfigValues puts it, is that a restored class must no longer be listed as profiled. Storing the list without that class satisfies it just as well. The separate remove call becomes unnecessary, since put replaces the earlier value under the same key. In the second example the config becomes {B,C} before A is restored, the failure is logged, and the pass for B then stores {C} and restores B.

One consequence is worth knowing. If a class fails to restore, it is already off the configured list, so it may stay instrumented until something else redefines it. That is also true now, where the whole list is gone at that point, so I see it as strictly better. Another is that several failing keys in one request produce several log entries instead of one, which seems right, as each is a separate failure.

The skipping rules do not move. An empty config or a key without a cached stack still goes to the next iteration without touching anything. A stack whose name is not configured still leads to an empty restore, the same list stored again and a redefine. A null entry in the configured list still lands among the kept ones on the removal path and is still ignored on the update path.

I leave one related weakness in excludeConfigValues. It removes the key before restoring, so a failed restore during a config update still leaves the key absent and the new list unstored. That belongs to applying a client's new list, not to removing stacks, and changing it means deciding what a half-failed update should store.

Tests should pin both examples with restore or redefine made to throw once. After a redefine failure for B, removing A must leave {C} and restore only A. After a restore failure for A in a request for A and B, the stored list must be {C} and B must have been restored. A plain update from {A,B} to {B,C} should confirm that only A is restored. The comments that mention scratch lists or the old order need to change along with the code.

@@ -4,8 +4,8 @@
  * trace collection on or off. process routes each sub-command to one private method, and each
  * method answers with a response packet or the cache's bytes. Config edits read the old class list
  * from ConfigCache and restore the classes that were dropped at pointcut 55. They then store the
- * new list and redefine the listed classes at the same pointcut. The two class lists are scratch
- * state that is emptied after each use.
+ * new list and redefine the listed classes at the same pointcut. The handler itself keeps no state
+ * between requests.
  */
 package aries.control.handler;
 
@@ -37,16 +37,6 @@
 
 public class MethodStackRequestHandler implements IRequestHandler {
     /**
-     * Scratch lists shared by applyClassConfig and updateProfiledClasses; each run fills them and
-     * clears them before the next run, so they must be empty on entry.
-     */
-    private final List includedClasses;
-    private final List excludedClasses;
-    public MethodStackRequestHandler() {
-        includedClasses = new ArrayList();
-        excludedClasses = new ArrayList();
-    }
-    /**
      * Command group key; process only sees requests whose top-level key is 130.
      */
     public short getKey() {
@@ -98,9 +88,9 @@
         return ResponsePacket.OK;
     }
     /**
-     * Splits the previous values stored under key into classes missing from the new list (restored
-     * at pointcut 55) and classes kept. Example: old {A,B}, new {B,C} restores A only and leaves B
-     * in excludedClasses. An absent key or an empty old list does nothing.
+     * Removes key from the config and restores at pointcut 55 those of its previous values that are
+     * missing from the new list. Example: old {A,B}, new {B,C} restores A only. An absent key or an
+     * empty old list does nothing.
      */
     private void excludeConfigValues(String key, STRINGS value) {
         if (ConfigCache.containsKey(key)) {
@@ -108,19 +98,16 @@
             if (configs.length == 0) {
                 return;
             }
+            List droppedClasses = new ArrayList();
             for (final String config : configs) {
-                if (config != null) {
-                    if (!value.containValue(config)) {
-                        includedClasses.add(config);
-                    } else {
-                        excludedClasses.add(config);
-                    }
+                if (config != null && !value.containValue(config)) {
+                    droppedClasses.add(config);
                 }
             }
             // The key is removed before the restore so the restored classes are no longer listed
             // as profiled.
             ConfigCache.remove(key);
-            PointCutUtil.restore((String [])includedClasses.toArray(new String[0]), 55);
+            PointCutUtil.restore((String [])droppedClasses.toArray(new String[0]), 55);
         }
     }
     /**
@@ -129,8 +116,6 @@
      */
     private void registerConfigValues(String key, String[] value) {
         for (final String element : value) {
-            if (!excludedClasses.contains(element))
-                includedClasses.add(element);
             if (MethodStackCache.getInstance().contain(element) == false)
                 MethodStackCache.getInstance().put(element);
         }
@@ -138,7 +123,7 @@
     }
     /**
      * The order matters: excludeConfigValues must read the old list before registerConfigValues
-     * overwrites it. The finally block empties both scratch lists even after a failure.
+     * overwrites it. A failure is logged and not passed on.
      */
     private void applyClassConfig(String key, STRINGS value) {
         try {
@@ -147,9 +132,6 @@
             redefineProfiledClasses();
         } catch(Exception ex) {
             Logger.info("I001", ex);
-        } finally {
-            includedClasses.clear() ;
-            excludedClasses.clear() ;
         }
     }
     /**
@@ -193,39 +175,40 @@
         }
     }
     /**
-     * For each stack key, finds the stack's class name and restores that class at pointcut 55. The
-     * config is then rewritten without it. Example: config {A,B,C} and a stack named B restore B
-     * and store {A,C}. Keys with no cached stack, or an empty config, are skipped.
+     * For each stack key, finds the stack's class name, rewrites the config without that class and
+     * then restores the class at pointcut 55. Example: config {A,B,C} and a stack named B store
+     * {A,C} and restore B. Keys with no cached stack, or an empty config, are skipped. A failure on
+     * one key is logged and the remaining keys are still handled.
      */
     private void updateProfiledClasses(LongSet stacks) {
-        String [] values = null;
-        try {
-            LongEnumeration keys = stacks.elements();
-            while(keys.hasMoreLong() == true) {
+        LongEnumeration keys = stacks.elements();
+        while(keys.hasMoreLong() == true) {
+            // Taken outside the try so that the loop always moves on, even when a key fails.
+            long key = keys.nextLong();
+            try {
                 // Re-read on every key because the previous iteration rewrote the list.
-                values = ConfigCache.getValues("profile_method_stack_class");
-                TraceInfoMethodStack tims =  MethodStackCache.getInstance().get(keys.nextLong());
+                String [] values = ConfigCache.getValues("profile_method_stack_class");
+                TraceInfoMethodStack tims =  MethodStackCache.getInstance().get(key);
                 if (values.length == 0 || tims == null) {
                     continue;
                 }
                 String value = tims.getName();
+                List droppedClasses = new ArrayList();
+                List remainingClasses = new ArrayList();
                 for(String className : values) {
                     if (className != null && className.equals(value)) {
-                        includedClasses.add(className);
+                        droppedClasses.add(className);
                     } else {
-                        excludedClasses.add(className);
+                        remainingClasses.add(className);
                     }
                 }
-                ConfigCache.remove("profile_method_stack_class");
-                PointCutUtil.restore((String [])includedClasses.toArray(new String[0]), 55);
-                ConfigCache.put("profile_method_stack_class", TypeConverter.toSTRINGS((String [])excludedClasses.toArray(new String[0])));
+                // Stored before the restore so that a failing restore cannot lose the other classes.
+                ConfigCache.put("profile_method_stack_class", TypeConverter.toSTRINGS((String [])remainingClasses.toArray(new String[0])));
+                PointCutUtil.restore((String [])droppedClasses.toArray(new String[0]), 55);
                 redefineProfiledClasses();
-                // Cleared per key so classes from one key do not leak into the next.
-                includedClasses.clear() ;
-                excludedClasses.clear() ;
-            }
-        } catch(Exception ex) {
-            Logger.info("I001", ex);
+            } catch(Exception ex) {
+                Logger.info("I001", ex);
+            }
         }
     }
     private byte[] removeStackRequest(byte[] value) {
